The GET and POST signing helpers in the ECIF service each repeat the same whole sequence: the domain check, copying the caller's parameters, merging system parameters, computing the MD5 sign and building the sign header. Any future fix to how requests are signed has to be made twice, and missing one copy would quietly make list calls and save/update calls sign differently. The helpers are also lopsided: any method path can be POSTed from outside, but the signed GET is private. Request preparation should live in one place, and signed GET should be reachable the same way POST is.

Today every request in this service goes through one of two helpers, getMd5Signed for the two list lookups and postMd5Signed for the four save and update endpoints. Each one checks domainName with TextUtils.isEmpty and returns null after an HttpLog line if it is missing. Each then copies the caller's params into a fresh nParams map, calls mergeSystemParams on it, computes HiCloudKey.encyptMapMD5 over the merged map and puts the result under "X-Sign-For" in a new headers map. Only the last call differs: one ends in doGetWithHeaders, the other in doPostFormWithHeaders.

The duplication matters because this preparation is the most sensitive part of the class. The order of merge and sign is deliberate, and the comment in getMd5Signed explains that signing before the merge would send entries the sign does not cover. That comment lives in only one of the two copies. postMd5Signed has the same steps with no comments, so a maintainer who changes the GET path's signing, for example by moving the merge or changing what goes into the header, can easily leave the POST path behind. The two would then produce differently signed requests for the same inputs, and nothing in the class would flag it.

The second gap is visibility. postMd5Signed is public and its comment says so, so other code can POST to any method path with correct signing. getMd5Signed is private, so code that needs a signed GET on a path not wrapped here has no way in except by copying the signing code again. Widening it from private to public is safe for callers. Subclasses cannot see the private method, so a subclass that already declares one with the same signature would start overriding it once it is public, or fail to compile if its version is less accessible.

I plan to move the shared part into one private step, signRequest, that takes domainName and params and returns a small holder with the merged, signed parameter map and the headers map. Both send helpers become thin. Each calls signRequest, returns null if it gets null, and otherwise hands the holder's params and headers to its own send call together with the URL from buildUrl, the JsonSignature and the errorJson and errorDesc pair they already pass.

I considered one helper that takes a flag or an enum for the verb and branches at the end. It would remove more lines, but it puts a verb switch in the middle of the signing logic and makes the public entry points depend on a parameter outside callers have no reason to know about. postMd5Signed is already public under its current name and signature, so it has to keep both. Two named send helpers over one preparation step keeps that and still leaves only one copy of the order-sensitive code.

I also considered having the shared step return only the sign string and leaving the copy and merge in each helper. That still duplicates the part that really matters, the null-safe copy followed by the merge, and the sign would have to be computed over a map each helper builds on its own. Returning the map together with its headers ties the sign to the exact map that gets sent.

To keep the move small and the behaviour easy to compare, I will turn the existing body of getMd5Signed into signRequest rather than write it fresh. The domain check, the HttpLog call with its tag and message, the null-safe copy, the merge and the sign all stay exactly as they are, and so do both explanatory comments. Only the signature and the final return change: it now returns new SignedRequest(nParams, headers) instead of sending. The javadoc that said "Builds the signed GET" no longer fits that method. It moves to the new public getMd5Signed, and signRequest gets its own comment covering the null return and the guarantee that the caller's map is never passed on.

The holder is a private static final nested class with two final fields, params typed as HashMap<String, String> and headers as Map<String, String>. Those are the types nParams and headers already have, so the send helpers receive exactly what they received before. I keep it nested and private because nothing outside this class needs it, and a private type cannot leak into the public signatures.

Edge cases stay as they are. An empty or null domainName still logs "domainName is null" and returns null before anything is built. That now happens inside signRequest, and each send helper turns its null result into a null String. A null params map still skips the copy, so only system parameters are sent and signed. An empty params map takes the same path, as it does today, because the condition is params != null && !params.isEmpty(). The caller's map is still never handed to mergeSystemParams, which probably adds entries in place and is the reason for the copy in the first place.

Two examples make this concrete. devList with domainName "" returns null from getMd5Signed after one log line, both today and afterwards. relationSave with a non-empty domain, isHttps false and params holding only "devId" → "1" builds nParams with devId plus whatever mergeSystemParams adds, signs that merged map and posts it to the "ecif/user/relation/save" path with the sign in X-Sign-For. The new code produces the same map, the same sign and the same call to doPostFormWithHeaders, only reached through signRequest.

For outside code the one visible difference is that getMd5Signed becomes public. That adds a capability and breaks nothing. The six endpoint methods keep their bodies and their choice of helper. getInstance and the singleton are untouched, so HiVipEcifService.getInstance-style callers that go through HiVipEcifServiceImpl.getInstance(api) get the same object and behaviour.

The header comment at the top says that "Both helpers copy the caller's parameters..." That stays true in effect but now describes code that lives in a single shared step, and it does not mention that both helpers are public. I will reword those lines so they say both public helpers rely on one shared step that copies, merges, signs and sets the header, and leave the rest of that comment as it is. The postMd5Signed javadoc still says it takes the same steps as getMd5Signed. I will make it say it takes the same preparation and ends in doPostFormWithHeaders.

A test should check that, for the same domain, params and method, the GET and POST paths hand identical parameter maps and identical X-Sign-For values to their send helpers. That identity is the property the restructuring exists to protect. It should also check that the caller's params map has the same entries after either call, that a null or empty domainName returns null from both public helpers without reaching a send helper, and that null params still produces a signed request built only from system parameters.

Nothing on the wire changes. The header name, the signing algorithm, the merge-before-sign order and the error JSON and description stay as they are. A server that accepts today's requests accepts these as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps six device and user-relation endpoints behind a lazily created singleton, and each call
- * goes to one of two signing helpers that differ only in the send helper they end on. Both helpers
- * copy the caller's parameters into a fresh map, merge system parameters into it, compute an MD5
- * sign over the merged map and put that sign in an X-Sign-For header. The two list calls go
+ * goes to one of two public signing helpers that differ only in the send helper they end on. Both
+ * helpers rely on one shared step that copies the caller's parameters into a fresh map, merges
+ * system parameters into it, computes an MD5 sign over the merged map and puts that sign in an
+ * X-Sign-For header. The two list calls go
  * through doGetWithHeaders, and the save and update calls go through doPostFormWithHeaders. A null
  * or empty domainName stops either path with a log line and a null result, before any request is
  * built.
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Builds the signed GET for one method path. The caller's map is never handed on, so neither
-     * mergeSystemParams nor the signing step can change it.
+     * Runs the steps that both send helpers share, so the two cannot drift apart. It returns null,
+     * after logging, when domainName is null or empty. Otherwise the caller's map is copied and never
+     * handed on, so neither mergeSystemParams nor the signing step can change it.
      */
-    private String getMd5Signed(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
+    private SignedRequest signRequest(String domainName, HashMap<String , String> params){
         if (TextUtils.isEmpty(domainName)){
             com.ju.lib.datacommunication.network.http.utils.HttpLog.e("HiVipEcifService", "domainName is null");
             return null;
@@ -109,28 +111,44 @@
         String sign = HiCloudKey.encyptMapMD5(nParams);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-Sign-For", sign);
-        return doGetWithHeaders(httpApi, buildUrl(domainName, method, isHttps), nParams, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
+        return new SignedRequest(nParams, headers);
     }
 
     /**
-     * Takes the same steps as getMd5Signed but ends in doPostFormWithHeaders. It is public, so
-     * other callers can send any method path through it.
+     * Builds the signed GET for one method path and ends in doGetWithHeaders. It is public, like
+     * postMd5Signed, so other callers can send any method path through it.
+     */
+    public String getMd5Signed(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
+        SignedRequest request = signRequest(domainName, params);
+        if (request == null){
+            return null;
+        }
+        return doGetWithHeaders(httpApi, buildUrl(domainName, method, isHttps), request.params, JsonSignature.createJsonSignature(), errorJson, errorDesc, request.headers);
+    }
+
+    /**
+     * Takes the same preparation as getMd5Signed but ends in doPostFormWithHeaders. It is public,
+     * so other callers can send any method path through it.
      */
     public String postMd5Signed(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
-        if (TextUtils.isEmpty(domainName)){
-            com.ju.lib.datacommunication.network.http.utils.HttpLog.e("HiVipEcifService", "domainName is null");
+        SignedRequest request = signRequest(domainName, params);
+        if (request == null){
             return null;
         }
-        HashMap<String , String > nParams = new HashMap<String , String>();
-        if(params !=null && !params.isEmpty())
-        {
-            nParams.putAll(params);
+        return doPostFormWithHeaders(httpApi, buildUrl(domainName, method, isHttps), request.params, JsonSignature.createJsonSignature(), errorJson, errorDesc, request.headers);
+    }
+
+    /**
+     * What signRequest prepares: the merged parameters that are sent and the headers that carry
+     * the sign computed over exactly those parameters.
+     */
+    private static final class SignedRequest {
+        final HashMap<String , String> params;
+        final Map<String, String> headers;
+
+        SignedRequest(HashMap<String , String> params, Map<String, String> headers) {
+            this.params = params;
+            this.headers = headers;
         }
-        mergeSystemParams(nParams);
-
-        String sign = HiCloudKey.encyptMapMD5(nParams);
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Sign-For", sign);
-        return doPostFormWithHeaders(httpApi, buildUrl(domainName, method, isHttps), nParams, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
     }
 }
